Code that holds a fixed asset transaction type cannot ask whether it is a retirement or a transfer, and has to compare constants or codes itself. Make both questions answerable on the type directly, so that callers do not each keep their own grouping.

The class comment explains how codes relate to ordinals, and that EmptyEntry has ordinal 5 and code 0, but it says nothing about which transactions belong together. What a caller gets near the end of the enum is a display string, which is text for people and a poor basis for a decision. FixedAssetTransaction hands this type out through getProcessType, so anyone who treats retirements differently from transfers probably has to spell out the pair of constants or test a code range.

A range test is easy to get wrong here. Asking whether the code is at most 2 looks like a fair test for a retirement, yet EmptyEntry has code 0 and passes it. The same test on the ordinal fails in another way, since the ordinal is the code minus one for the five transactions: FullTransfer has code 3 and ordinal 2. I therefore compare against the named constants in two predicates, isRetirement and isTransfer. A category field set through the constructor would also work, but it would touch every constant for a grouping that two short comparisons express completely.

With the new methods, PartialRetirement answers true to isRetirement and false to isTransfer, and PartialTransfer answers the reverse. Today neither question can be put to the value at all. BalanceSheetAccountExchange and EmptyEntry answer false to both, so isTransfer is not simply the negation of isRetirement. A caller who assumes so would count an empty field as a transfer, which is why the method comments and the class comment both name the two values that fall outside.

The methods only add to the type, and getDisplayString keeps returning the same field. A test should go through all six constants and pin both answers for each, with particular attention to EmptyEntry and BalanceSheetAccountExchange. Whether getProcessType can yield null for an unknown raw value still has to be checked by callers before they ask either question.

@@ -8,6 +8,9 @@
 /**
  * Codes 1 to 5 follow declaration order, so the ordinal is the code minus one for the five
  * transactions. EmptyEntry has ordinal 5 and code 0.
+ * <p>
+ * Codes 1 and 2 are retirements, codes 3 and 4 are transfers. BalanceSheetAccountExchange and
+ * EmptyEntry are neither.
  */
 @SuppressWarnings("all")
 public enum EnumFixedAssetTransaction implements AbasEnum {
@@ -126,4 +129,22 @@
 		return displayString;
 	}
 
+	/**
+	 * Tells whether this is a complete or partial retirement.
+	 *
+	 * @return true for the two retirements, false for all other values including EmptyEntry
+	 */
+	public boolean isRetirement() {
+		return this == CompleteRetirement || this == PartialRetirement;
+	}
+
+	/**
+	 * Tells whether this is a full or partial transfer. BalanceSheetAccountExchange is not one.
+	 *
+	 * @return true for the two transfers, false for all other values including EmptyEntry
+	 */
+	public boolean isTransfer() {
+		return this == FullTransfer || this == PartialTransfer;
+	}
+
 }
